Deleting a face-swap work can delete the wrong one. The work is picked by its list position when the user confirms, so if the list has shifted since the tap, a neighbouring work is deleted on the server, or the app crashes when that position no longer exists. Confirming twice for one work can also send a second delete request, and a list response older than a delete can bring the deleted row back. Confirming must delete exactly the work that was tapped, with no repeat while that delete is running or after it succeeds, and deleted works must stay gone from this screen.

The root of the problem is in the ivDelete branch of detailClickEvents. The callback given to DeletionConfirmDialog.newInstance holds only position, and it evaluates workAdapter.data[position] when the user confirms. A position is valid for the list as it was at the tap. Between the tap and the confirmation, an earlier delete can finish and remove a row, or a list load can replace the contents. The callback then reads whatever sits at that index now.

Take three works with ids 11, 12 and 13, and two quick taps on the delete icon of the first row. Nothing in the branch prevents a second dialog from being created, so both callbacks hold position 0. The first confirmation deletes 11, and the list becomes 12, 13. The second confirmation then reads data[0], which is 12, and asks the server to delete a work the user never chose. With the same two taps on the last row, both callbacks hold position 2. After 13 is gone the list has two items, so data[2] throws an IndexOutOfBoundsException.

The fix for that part is to read the work at the tap and let the callback hold the item itself. At that moment position still describes the row under the finger, and the ivCover branch already reads workAdapter.data[position] at the same point. Checking at confirmation that the index is in range would only cure the crash. In the first example index 0 is perfectly valid and still wrong, so a bounds check would leave the more harmful case in place.

Holding the item exposes a second weakness. In the example, both confirmations now refer to 11, and deleteWork sends a request every time it is called. If the second confirmation arrives while the first request is running, or after it has succeeded, the server gets a delete for a work that is already going or gone, which probably comes back as an error the user cannot make sense of. So deleteWork has to know which works are being deleted and which have been deleted, and return early for both.

I keep these as two lists, deletingWorks and deletedWorks, because they end differently. A work leaves deletingWorks as soon as the response arrives, whatever the response is, so after a failure the user can try again. It enters deletedWorks only in the ApiResponse.Success branch. A single list would either block a retry after a failure or forget a success. The check and the add happen with no suspension point between them, and lifecycleScope runs on the main thread, so two confirmations cannot both pass the check.

The third gap is in loading. The Success branch takes response.content.list as it is and passes it on. If a load starts while rows from an earlier load are still in the adapter, the user can delete a work before the response arrives. That probably happens when the fragment's view is recreated, since workAdapter is a property of the fragment and outlives the view. Suppose the server answered the load with 11, 12, 13 just before it processed the delete of 11. Today the late response puts 11 back on screen, and deleting it again is pointless. Filtering the response against deletedWorks gives 12, 13.

The filter uses deletedWorks only, not deletingWorks. A work whose delete is still running may yet fail, and hiding it early would lose a row that still exists on the server. If that delete then succeeds, the Success branch of deleteWork removes the row from the freshly loaded list anyway. If the filter leaves nothing, the existing list.isEmpty() check shows the empty view, which is the right result.

That last case affects the removal as well. After a reload, the adapter may hold new objects for the same works, while deleteWork still holds the object from the tap. Calling remove with the old object depends on how WorkItem defines equality, and the row would stay if any field differed. I therefore find the current row by id and remove that one. The same id comparison serves both lists through one small helper, so all the checks agree on what counts as the same work. The removal still happens only after the server reports success.

Nothing changes for the rest of the program. MineFragment creates the fragment through newInstance(), and an existing test finds it by class; both keep working as they are. The comment saying that the work is looked up at confirmation becomes false and needs rewriting, and the description at the top of the file should state the new guarantees.

A test should open two confirmations for the first of three works, confirm both, and check that only id 11 is requested and that 12 and 13 remain. Repeating it on the last row should not throw. A failed delete followed by another confirmation should send a second request. Finally, a load response that still contains 11 and arrives after its delete has succeeded should show only 12 and 13.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's face-swap works in a list. On view setup it fetches the works in the lifecycle
  * scope, then either fills the adapter or shows an empty view. It also routes taps on each row's
- * delete and cover views. Delete asks for confirmation, calls the delete API, then removes the
- * item locally and shows the empty view if nothing remains. Cover taps open the result screen for
- * that work, and errors appear as a short toast of the exception message.
+ * delete and cover views. Delete asks for confirmation, calls the delete API for the work whose row
+ * was tapped, then removes the item locally and shows the empty view if nothing remains. A work is
+ * not deleted twice, and a list that loads late does not bring a deleted work back. Cover taps open
+ * the result screen for that work, and errors appear as a short toast of the exception message.
  */
 package com.brataren.photodance.ui.image_face_swap
 
@@ -39,6 +40,19 @@
     }
 
     val workAdapter by lazy { PicSwapWorkAdapter() }
+
+    /**
+     * Works whose delete request is still running. A work leaves this list when the response
+     * arrives, so a failed delete can be tried again.
+     */
+    private val deletingWorks = mutableListOf<FaceSwapWork.WorkItem>()
+
+    /**
+     * Works the server has confirmed as deleted. They are never requested again and are left out
+     * of list responses that still contain them.
+     */
+    private val deletedWorks = mutableListOf<FaceSwapWork.WorkItem>()
+
     /**
      * Inflated once and reused both when the first load is empty and when the last work is
      * deleted. Its button opens the main screen on the face-swap page.
@@ -73,7 +87,9 @@
         // unchanged.
         when (val response = FaceSwapRepository.picSwapWorkList()) {
             is ApiResponse.Success -> {
-                val list = response.content.list
+                // The response may be older than a delete that finished while it was loading, so
+                // works already deleted here are left out.
+                val list = response.content.list.filterNot { deletedWorks.containsWork(it) }
                 if (list.isEmpty()) {
                     workAdapter.setEmptyView(viewWorkEmptyBinding.root)
                 } else {
@@ -100,10 +116,11 @@
     private fun detailClickEvents(view: View, position: Int) {
         when (view.id) {
             R.id.ivDelete -> {
-                // The work is looked up by position when the user confirms, not when the dialog
-                // opens.
+                // The work is looked up at the tap, not when the user confirms, because the
+                // position may belong to another work by then.
+                val workItem = workAdapter.data[position]
                 val dialog = DeletionConfirmDialog.newInstance {
-                    deleteWork(workAdapter.data[position])
+                    deleteWork(workItem)
                 }
 
                 dialog.showAllowingStateLoss(
@@ -118,13 +135,28 @@
         }
     }
 
+    /**
+     * Compares by id, because a reload may deliver the same work as a new object.
+     */
+    private fun List<FaceSwapWork.WorkItem>.containsWork(workItem: FaceSwapWork.WorkItem) =
+        any { it.id == workItem.id }
+
     private fun deleteWork(workItem: FaceSwapWork.WorkItem) = lifecycleScope.launch {
+        // The same work can be confirmed more than once, for example from two open dialogs.
+        if (deletingWorks.containsWork(workItem) || deletedWorks.containsWork(workItem)) {
+            return@launch
+        }
+
+        deletingWorks.add(workItem)
         val response = FaceSwapRepository.picSwapDelWork(workItem.id)
+        deletingWorks.remove(workItem)
+
         when (response) {
             is ApiResponse.Success -> {
+                deletedWorks.add(workItem)
                 // The row is removed only after the server reports success, and it is matched by
-                // item rather than by the tapped position.
-                workAdapter.remove(workItem)
+                // id, since the list may have been reloaded while the request was running.
+                workAdapter.data.find { it.id == workItem.id }?.let { workAdapter.remove(it) }
                 if (workAdapter.data.isEmpty()) {
                     workAdapter.setEmptyView(viewWorkEmptyBinding.root)
                 }
